On the blood pressure page, share and the calendar button each work out which page is showing, and they disagree. The calendar does nothing when that page is not attached, whereas share goes ahead on a fragment that is not in the UI. The day, week, month and year pages are also spelled out separately for construction, page limit and tab labels, linked only by matching numbers, so changing a period is easy to get wrong. Describe each period once, and have both actions use the same attached page or do nothing. Tabs, labels, order and the values the pages receive must stay the same.

The page shows the same measurement over four periods, and each period is known only by a number. The number 0 is passed to createBundle for the first fragment, it is the branch that sets R.string.pilao_ri on the first tab, and it is what selectedTabPosition returns when that tab is selected. Nothing in the code ties these uses together. They agree only because the numbers given to createBundle, the arrayOf call and the numbers on the when branches follow the same order.

The title bar actions show the second weakness. Both read selectedTabPosition, search supportFragmentManager.fragments for a BloodPressureFragment whose "type" argument equals that position, and fall back to fragments[position]. The expand action then checks isAdded and returns if the check fails. The share action has no such check and calls share on whatever the expression produced.

The fallback is what makes the missing check matter. It is reached only when the fragment manager holds no page of the wanted type. Every fragment in the array is built with its own index as "type", so an attached array entry would already have been found by the search. The fallback therefore yields, in practice, only a fragment that is not attached. Expand rejects that fragment, while share uses it. What share does without a host is decided in BloodPressureFragment and still has to be checked, but sharing a screen that is not in the UI cannot give a useful result.

I want one description of a period that everything else reads. A small private enum, PagePeriod, fits because the set is closed and each member needs two facts: the type that its page receives and the string resource for its tab. DAY, WEEK, MONTH and YEAR carry the types 0, 1, 2 and 3 with the labels that the when branches assign today. The array mPeriods holds them in tab order and is indexed by tab position.

I considered using the ordinal as the type, which would save a constructor parameter. I prefer the explicit number because the type is a contract with the fragment, which receives it both as an argument and in share. If the tabs are reordered one day, a type taken from the ordinal would silently give the week page the meaning of another period. With the number stored next to the period, position and type can differ without breaking the lookup, since the lookup goes from position to period and then compares period.type.

For the title bar, a single helper, withShownPage, resolves the selected period and its attached page, and passes both to a lambda. Share needs the page and the type, and the calendar needs only the page, so one function serves both. The smaller alternative is to copy the isAdded check into the share branch. That would cure the symptom but leave two copies of a search that have to be kept in step by hand.

The helper has no fallback to the array. Given the argument above, dropping it loses no page that could be used, and the rule becomes easy to state: if the fragment manager has an attached page for the period, the action runs, and otherwise nothing happens. The search itself must remain, because FragmentStateAdapter can restore its own instances after the activity is recreated. In that case the entries built in initViews are not the fragments on screen.

Take the week tab with its page attached. Today position is 1, the search finds the fragment whose "type" is 1, and share(1) is called on it. With the helper, mPeriods gives WEEK for position 1, the search compares against WEEK.type, which is 1, and the same fragment receives share(1). The calendar action reaches the same fragment through the same route and calls showCalendarDialog on it as before.

Now take the week tab while no page of type 1 is attached. Today the calendar action gets fragments[1], sees that isAdded is false and returns, but the share action calls share(1) on that same unattached instance. With the helper, both searches end in null and both actions return. This is the one difference a user can notice, and the window for it is narrow, because the pager normally has the selected page in place by the time someone opens the menu.

There is also the case where no tab is selected and selectedTabPosition is -1. The current search then finds no page built here, and fragments[-1] throws an ArrayIndexOutOfBoundsException. Reading the period with getOrNull turns that into a quiet return. I do not expect this state once the mediator is attached, but the helper should not depend on that.

Building the pages becomes a map over mPeriods, with createBundle taking the period and writing period.type under "type". For a lastTime of 1700000000, the month page still gets "lastTime" 1700000000 and "type" 2. The offscreen page limit is written as a literal 4 today, and I take it from fragments.size instead, which is also 4. Every page then remains created even if the number of periods changes.

The fragments property is public, so other code may read it. I therefore leave its name, its Array<BloodPressureFragment> type and its lateinit var form alone, and it is still filled in tab order during initViews. The page is also launched through Navigator.start with only the class, and nothing about launching changes: no new extra is needed, and the first tab is still the day.

Several comments have to follow the code. The header says that the title bar falls back to the instance built here, the property comment says that the menu callbacks index the array, and others mention positions 0 to 3 or lookups above. All of these would become false or misleading. The remark about restored instances moves into the helper, because that is where a reader would wonder why the array is not used.

A test should pin down the pairing first: four tabs in the order day, week, month and year, and four fragments whose "type" arguments are 0, 1, 2 and 3 with an identical "lastTime". It should then select each tab and confirm that share reaches the attached fragment with the matching number. Recreating the activity and repeating the share step covers restored instances. A last case should detach the selected page and check that both share and the calendar button do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows four BloodPressureFragment pages in a ViewPager2 tied to a TabLayout. Each page gets the
- * same lastTime in epoch seconds and its page index as "type". The title bar menu and expand
- * button act on the fragment that is attached for the selected tab, found by matching "type" to
- * the tab position, and fall back to the instance built here. initViews reads lastTime into the
- * page bundles, so initData must set it first.
+ * same lastTime in epoch seconds and the type of its period as "type". The title bar share entry
+ * and expand button act on the fragment that is attached for the selected tab, found by matching
+ * "type" to the period of that tab, and do nothing while no such fragment is attached. initViews
+ * reads lastTime into the page bundles, so initData must set it first.
  */
 package com.evrelin.feature.health.bloodPressure
 
@@ -32,17 +32,33 @@
  */
 class BloodPressureActivity : BaseActivity<BloodPressureViewModel, ActivityBloodPressureBinding>() {
     /**
+     * The periods in tab order. [type] is the "type" argument of the page and the value passed to
+     * its share call, so each number stays with its period even if the tabs are reordered.
+     */
+    private enum class PagePeriod(val type: Int, val labelRes: Int) {
+        DAY(0, R.string.pilao_ri),
+        WEEK(1, R.string.pilao_zhou),
+        MONTH(2, R.string.pilao_yue),
+        YEAR(3, R.string.pilao_nian)
+    }
+
+    /**
      * Epoch seconds from the launching intent; every page bundle is built from this one value.
      */
     private var lastTime: Long = 0
 
     /**
-     * Assigned in initViews, and the menu callbacks index it by tab position, so it holds exactly
-     * one fragment per tab in tab order.
+     * Assigned in initViews and handed out by the pager adapter by position, so it holds exactly
+     * one fragment per entry of mPeriods, in the same order.
      */
     lateinit var fragments: Array<BloodPressureFragment>
 
     private val mAdAdapter = ListAdAdapter()
+
+    /**
+     * Indexed by tab position to build the pages, label the tabs and resolve the title bar actions.
+     */
+    private val mPeriods = PagePeriod.values()
 
     override fun initData() {
         super.initData()
@@ -71,17 +87,9 @@
                 HomeTopDialog(context, menuArr) {
                     when (it) {
                         0 -> {
-                            // When FragmentStateAdapter restores its own instances, the array
-                            // entry may not be the attached fragment, so the attached one is
-                            // looked up by its "type" argument first.
-                            val position = mBinding.tabLayout.selectedTabPosition
-                            val shown = supportFragmentManager.fragments
-                                .filterIsInstance<BloodPressureFragment>()
-                                .firstOrNull { f -> f.arguments?.getInt("type", -1) == position }
-                                ?: fragments[position]
-                            // The tab index is passed through, so the fragment knows which period
-                            // is being shared.
-                            shown.share(position)
+                            // The type is passed through, so the fragment knows which period is
+                            // being shared.
+                            withShownPage { page, period -> page.share(period.type) }
                         }
                         1 -> {
                             HealthTotalActivity.startHealthTotalActivity(
@@ -104,40 +112,20 @@
             }
 
             override fun onClickExpand() {
-                val position = mBinding.tabLayout.selectedTabPosition
-                val fragment = supportFragmentManager.fragments
-                    .filterIsInstance<BloodPressureFragment>()
-                    .firstOrNull { f -> f.arguments?.getInt("type", -1) == position }
-                    ?: fragments[position]
-                // Returns quietly when the resolved fragment is not attached, so the dialog is
-                // only opened from a fragment that is in the UI.
-                if (!fragment.isAdded) {
-                    return
-                }
-                fragment.showCalendarDialog()
+                withShownPage { page, _ -> page.showCalendarDialog() }
             }
         })
 
-        // Page indices 0 to 3 become "type", the value the lookups above compare with
-        // selectedTabPosition.
-        val fragment1 = BloodPressureFragment().apply {
-            arguments = createBundle(lastTime, 0)
-        }
-        val fragment2 = BloodPressureFragment().apply {
-            arguments = createBundle(lastTime, 1)
-        }
-        val fragment3 = BloodPressureFragment().apply {
-            arguments = createBundle(lastTime, 2)
-        }
-        val fragment4 = BloodPressureFragment().apply {
-            arguments = createBundle(lastTime, 3)
-        }
-
-        fragments = arrayOf(fragment1, fragment2, fragment3, fragment4)
-
-        // With four pages and a limit of four, every page stays created once built, which lets the
-        // fragment manager lookups find each tab's fragment.
-        mBinding.viewPage.offscreenPageLimit = 4
+        // One page per period, in tab order; withShownPage finds a page again by its "type".
+        fragments = mPeriods.map { period ->
+            BloodPressureFragment().apply {
+                arguments = createBundle(lastTime, period)
+            }
+        }.toTypedArray()
+
+        // With the limit equal to the page count, every page stays created once built, which lets
+        // withShownPage find each tab's fragment.
+        mBinding.viewPage.offscreenPageLimit = fragments.size
 
         // Swiping is off, so pages change only through tab selection.
         mBinding.viewPage.isUserInputEnabled = false
@@ -155,7 +143,7 @@
         }
 
         // The two flags turn on auto refresh and turn off smooth scrolling, so a tap jumps
-        // straight to the page; labels are chosen by position 0 to 3.
+        // straight to the page; each label comes from the period at that position.
         TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPage,
@@ -163,22 +151,7 @@
             false
         ) { tab, position ->
             tab.view.isLongClickable = false
-            when (position) {
-                0 -> {
-                    tab.setText(R.string.pilao_ri)
-                }
-                1 -> {
-                    tab.setText(R.string.pilao_zhou)
-                }
-
-                2 -> {
-                    tab.setText(R.string.pilao_yue)
-                }
-
-                3 -> {
-                    tab.setText(R.string.pilao_nian)
-                }
-            }
+            tab.setText(mPeriods[position].labelRes)
         }.attach()
 
         // Both casts are unchecked, so each item must be an AdMultiItemEntity whose jumpVo is
@@ -202,16 +175,33 @@
     }
 
     /**
-     * The "lastTime" and "type" keys written here are the ones the lookups above read back.
+     * The "type" key written here is the one withShownPage reads back.
      */
     private fun createBundle(
         lastTime: Long,
-        position: Int
+        period: PagePeriod
     ): Bundle {
         val bundle = Bundle()
         bundle.putLong("lastTime", lastTime)
-        bundle.putInt("type", position)
+        bundle.putInt("type", period.type)
         return bundle
     }
 
+    /**
+     * Runs [action] with the page of the selected tab and the period of that tab. Does nothing
+     * while no page for that period is attached, so sharing and the calendar dialog only start
+     * from a fragment that is in the UI.
+     */
+    private fun withShownPage(action: (BloodPressureFragment, PagePeriod) -> Unit) {
+        val position = mBinding.tabLayout.selectedTabPosition
+        val period = mPeriods.getOrNull(position) ?: return
+        // When FragmentStateAdapter restores its own instances, the entry in fragments may not be
+        // the attached page, so only the fragment manager is asked.
+        val page = supportFragmentManager.fragments
+            .filterIsInstance<BloodPressureFragment>()
+            .firstOrNull { f -> f.isAdded && f.arguments?.getInt("type", -1) == period.type }
+            ?: return
+        action(page, period)
+    }
+
 }
